The deal offer grid adapter builds a brand-new cell view and looks up all five child views every time the grid asks for one. It throws away the cell the grid hands back for reuse. Scrolling a long offer grid therefore inflates layouts over and over. Cells should be recycled the usual Android way, while showing exactly the same content and opening the same detail screen on tap.

Right now getView ignores its view parameter. It fetches a LayoutInflater through a cast of context.getSystemService, inflates dealoffer_grid_adapter into a fresh row, and runs findViewById five times, once each for adapter_img, adapter_title, adapter_desc, adapter_price and adapter_old_price. The comment above the inflation even says the incoming view is not reused. So every scroll step inflates a whole layout and walks its view tree, even when the grid is offering a finished cell of the same layout. This is the older, wasteful way to write a BaseAdapter. The standard idiom is to reuse the convert view and keep its children in a holder stored as the view's tag.

I will use a small static ViewHolder with the five fields, under the names the locals have today. When view is null, I inflate with LayoutInflater.from(context), which replaces the getSystemService cast, look the children up once, and tag the row with the holder. Otherwise I take the holder back from the tag. I considered keeping the convert view but still calling findViewById on every bind. That saves the inflation but keeps the repeated tree walks, and the holder is what people expect to see in an adapter. The binding lines themselves stay as they are, apart from reading the views through the holder. The tagline still goes to title, the name to desc, and amount and old price are still shown raw.

The click listener needs some care. It is set on row on every call, with the position captured at that moment. A recycled row gets a fresh listener that replaces the one from its earlier position, so a tap still opens OfferDetail for the offer now shown. The listener still reads list.get(position) at tap time, and the map keys are untouched. Glide loading into holder.img on a recycled cell should cancel the earlier request for that ImageView, so an old image probably cannot land in a reused cell. Nothing else in the class has to change. The tag is only ever set by this adapter on its own cells, so the cast in the else branch is safe. The comment about not reusing views becomes false and is replaced.

As an example, take two calls. First, getView(0, null, grid): today and afterwards, this inflates a cell showing offer 0's tagline and name. Then the grid scrolls and calls getView(7, thatCell, grid). Today a second, new cell comes back and thatCell is discarded. Afterwards thatCell itself is returned, now showing offer 7's tagline, name, amount and old price. A tap on it sends offer 7's id under "Arraylist".

Callers such as DealsOfferAdapter and StartMainGridAapter only construct the adapter with a context and a list, so they are unaffected. The existing test only checks that the grid's adapter is a GridAapter. A test should pin down that passing a previously returned cell back in gives the same instance with the new position's texts, and that tapping it starts OfferDetail with that position's offer id.

@@ -51,26 +51,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        android.view.LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each cell inflates a new dealoffer_grid_adapter view, and the incoming view is not
-        // reused.
-        View row = inflater.inflate(R.layout.dealoffer_grid_adapter, viewGroup,false);
-        ImageView img = (ImageView)row.findViewById(R.id.adapter_img);
-        TextView title = (TextView)row.findViewById(R.id.adapter_title);
-        TextView desc = (TextView)row.findViewById(R.id.adapter_desc);
-        TextView price = (TextView)row.findViewById(R.id.adapter_price);
-        TextView oldprice = (TextView)row.findViewById(R.id.adapter_old_price);
+        // A cell handed back by the grid is reused with the views kept in its ViewHolder tag; a
+        // new dealoffer_grid_adapter view is inflated only when there is none to reuse.
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(R.layout.dealoffer_grid_adapter, viewGroup,false);
+            holder = new ViewHolder();
+            holder.img = (ImageView)row.findViewById(R.id.adapter_img);
+            holder.title = (TextView)row.findViewById(R.id.adapter_title);
+            holder.desc = (TextView)row.findViewById(R.id.adapter_desc);
+            holder.price = (TextView)row.findViewById(R.id.adapter_price);
+            holder.oldprice = (TextView)row.findViewById(R.id.adapter_old_price);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         Glide.with(context)
                 .load(list.get(position).getAttachment())
-                .into(img);
+                .into(holder.img);
         // The cell title shows the tagline and the description line shows the offer name.
-        title.setText(list.get(position).getTagline());
-        desc.setText(list.get(position).getName());
+        holder.title.setText(list.get(position).getTagline());
+        holder.desc.setText(list.get(position).getName());
         // Prices are shown exactly as received, with no currency prefix, unlike the task and
         // transaction rows.
-        price.setText(list.get(position).getAmount());
-        oldprice.setText(list.get(position).getOldprice());
+        holder.price.setText(list.get(position).getAmount());
+        holder.oldprice.setText(list.get(position).getOldprice());
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +111,13 @@
 
         return row;
     }
+
+    // The child views of one cell, looked up once when the cell is inflated.
+    static class ViewHolder {
+        ImageView img;
+        TextView title;
+        TextView desc;
+        TextView price;
+        TextView oldprice;
+    }
 }
